An open position row can only say whether its content is the same as a newer row's, yes or no. When just the holding moves and the portfolio stays put, a list has no way to learn that and must treat the whole row as changed. Let a row report which of its two halves differ from a newer row, so that only those need redrawing. Existing comparisons must keep their results.

The row keeps two things, a Holding and a Portfolio, and isContentSame hands the whole new item and this one to s_2.b and returns a single boolean. That is enough to decide whether to redraw, but not what to redraw. The delegate for this row reads both halves, the holding and the portfolio's title, so the distinction matters there. The holding is probably the half that changes often, while the title rarely does.

I want one method, getChangedParts, that takes the new item and returns a set of a small nested enum, Part, with HOLDING and PORTFOLIO. Two separate boolean methods would also work, but then a caller has to ask twice, and a false answer from both would be ambiguous for an item that stands for another position altogether. A set covers every case in one answer: empty, one half, or both. Making isContentSame itself richer is not an option, because it is an override with a boolean result and has to stay as it is.

The case to settle is an item that is not the same position. Returning an empty set there would read as nothing to redraw, which is the harmful mistake, so when isItemSame says no I return every part. The same branch guards the cast: it is only safe if isItemSame is true for nothing but this type, and I say so in a comment next to it. After that, each half goes through s_2.b on its own, with the old object first and the new one second. The argument gets the same s_2.g call with "newItem" that isContentSame makes.

Take a row with holding H1 and portfolio P, and a newer row for the same position with holding H2 and the same P, where s_2.b gives false for H1 and H2 and true for P with itself. Today the most a caller gets from isContentSame is one boolean for the pair, probably false, with nothing about P being untouched. With the new method the answer is a set holding only HOLDING. If both halves compare as the same, the set is empty. If the newer row belongs to another position, the set holds both HOLDING and PORTFOLIO, even when the portfolio object is shared.

Nothing existing changes its result: the constructor, the getters and isContentSame are untouched, and the delegate keeps redrawing everything until it asks for the parts, which is a separate step. The set is a fresh EnumSet on each call, so a caller may modify it without affecting the row. Tests should pin down five cases: only the holding differs, only the portfolio differs, both differ, neither differs, and an item for another position. The portfolio case needs two portfolios that share an id but do not compare as the same, otherwise it falls into the other-position branch and proves nothing.

@@ -11,7 +11,16 @@
 
 import dy.s_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TickerOpenPositionField extends DiffableItem {
+
+    /** The parts of the row that can change while it still stands for the same position. */
+    public enum Part {
+        HOLDING,
+        PORTFOLIO
+    }
 
     private final Holding holding;
     private final Portfolio portfolio;
@@ -47,6 +56,27 @@
     public boolean isContentSame(DiffableItem diffableItem) {
         s_2.g(diffableItem, "newItem");
         return s_2.b(diffableItem, this);
+    }
+
+    /**
+     * Returns the parts of this row that must be drawn again to show the new item. The set is empty
+     * when both parts are the same. An item for another position changes every part.
+     */
+    public final Set<Part> getChangedParts(DiffableItem diffableItem) {
+        s_2.g(diffableItem, "newItem");
+        if (!isItemSame(diffableItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // isItemSame is true only for this type, so the cast is safe.
+        TickerOpenPositionField field = (TickerOpenPositionField) diffableItem;
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!s_2.b(this.holding, field.holding)) {
+            parts.add(Part.HOLDING);
+        }
+        if (!s_2.b(this.portfolio, field.portfolio)) {
+            parts.add(Part.PORTFOLIO);
+        }
+        return parts;
     }
 
     public final Holding getHolding() {
